The dynamic analysis frames only accept the time between images in seconds. Scan protocols usually quote that interval in milliseconds, so users have to divide by a thousand in their heads. A slip is easy to miss: 2500 typed for 2.5 seconds is accepted as a valid number and skews everything that depends on timing.

Let the user choose seconds or milliseconds next to the field. Switching units should keep the same interval, and the choice should be saved with the other settings. Seconds stays the default. Analyses, calling code and already saved times must keep working in seconds.

The field for the time between images has a fixed label, "seconds", beside it, and its tooltip says the same. Whatever number is typed is parsed with `Float.parseFloat` and tested only for being zero or negative. Nothing in the frame lets a user say that the number is in another unit, although repetition times are commonly written down in milliseconds.

The cost of a mistake is what makes this worth doing. With the present lines, typing 2500 for a 2.5 second interval parses to 2500.0, passes the test for non-positive values and counts as 2500 seconds. The confound code multiplies the time between images by the number of contrasts to get a data collection time, so with 100 images it works with 250000 seconds where 250 is meant. No error appears, because 2500 is a perfectly good positive number.

I want the unit to be a matter for the field alone. `getTimeBetweenImages` is documented as returning seconds, and the confound calculation depends on that, so it goes on returning seconds whichever unit is selected. Likewise `setTimeBetweenImages` goes on taking seconds, since the perfusion frame passes it a value from its settings. I make the setter's comment say so outright, because "field value" becomes ambiguous once the field can hold milliseconds.

The alternative that the layout suggests is to leave the label alone and guess the unit from the size of the number. I reject that: an interval of 50 could be a fast acquisition in milliseconds or a slow one in seconds, and a wrong guess is as silent as today's slip. Accepting a typed suffix such as "ms" is less ambiguous but hard to discover. A combo box in the place of the fixed label shows the unit in use at all times and takes the same grid cell.

Switching the unit can either reinterpret the number or convert it. I convert, so that 2.5 in seconds becomes 2500.0 in milliseconds and the interval itself is untouched. Reinterpreting would mean that merely looking at the other unit changes the analysis by a factor of a thousand. The price is that somebody who types 2500 first and only then picks milliseconds sees 2500000.0, but that is visible in the field and easily corrected.

The conversion works on the text. It parses as a double, scales by a thousand, narrows to float and prints the float. Doing the scaling in double keeps an extra rounding step out of the printed value, so 0.333 becomes 333.0 and 333.0 returns to 0.333. Digits beyond float precision are lost on a switch, but the getter returns a float anyway. If the text is blank or not a number, the conversion hands it back as it is, so the user can still correct what was typed and the getter still has the same text to judge.

A combo box fires its action event even when the selected item is chosen again. A listener that converts on every event would therefore multiply the number a second time when someone re-picks milliseconds. I keep the previous unit inside the listener and convert only when it differs from the current one.

For storage, the existing time key keeps holding seconds, so a time saved before this feature reads back with the same meaning. The unit goes under a new boolean key of its own, and a missing key means seconds. Someone who has never touched the control sees the same number as today. I prefer this to storing the raw number with its unit, because that would change what the old key means.

Restoring needs some care over order. The constructor puts the stored seconds into the field while the combo box is still on its first item, seconds. The listener is attached after that, and milliseconds is selected last if the preference asks for it. The selection then runs the ordinary conversion, so a stored 2.5 opens as 2500.0 without a second path for start-up. The defaults need the reverse order: seconds is selected first and 1.0 is written afterwards. The other way round, a frame in milliseconds would turn the fresh 1.0 into 0.001.

In the getter I scale to seconds before the non-positive test rather than after it. For ordinary input the order makes no difference: 2500 in milliseconds gives 2.5, while 0 and negatives are refused in either unit. It matters only for an absurdly small number that underflows to zero when divided, which is then refused instead of slipping through. In the setter, the value is still formatted to four decimal places in seconds first, so the precision is the same as now and the finest step is a tenth of a millisecond.

One thing still has to be checked. `timeBetweenImagesField` is protected, so a subclass could read or write its text directly and assume seconds. Such code would be right while seconds is selected and wrong by a thousand otherwise, and it should go through the getter and setter. Apart from the new control, a user also sees a reworded tooltip on the field, which now refers to the selected units.

A test should pin the contract at the boundary. With milliseconds selected, setting 2.5 shows 2500.0 and the getter returns 2.5; switching to seconds shows 2.5 and the getter still returns 2.5. Choosing the current unit again leaves the text alone, and text such as "abc" survives a switch. Saving with milliseconds selected stores 2.5 under the old key and opens again as 2500.0 milliseconds, and restoring defaults gives 1.0 in seconds from either unit.

@@ -23,6 +23,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -44,6 +45,7 @@
 	 * Renaming one makes previously saved values unreadable, and the default is used instead.
 	 */
 	public static final String TIME_BETWEEN_IMAGES_PREFERENCE_NAME = "timeBetweenImages";
+	public static final String TIME_IN_MILLISECONDS_PREFERENCE_NAME = "timeInMilliseconds";
 	public static final String THRESHOLD_PREFERENCE_NAME = "threshold";
 	public static final String REGISTRATION_PREFERENCE_NAME = "preRegister";
 	public static final String APPLY_SPATIAL_FILTER_PREFERENCE_NAME = "applySmoothing";
@@ -71,7 +73,16 @@
 	 */
 	protected static final int MAX_N_TIMES = 10000;
 
+	// the units in which the time between images can be entered
+	private static final String SECONDS = "seconds";
+	private static final String MILLISECONDS = "milliseconds";
+
 	protected JTextField timeBetweenImagesField = new JTextField();
+	/**
+	 * The units of the number in timeBetweenImagesField. The getter, the setter and the stored
+	 * preference always use seconds.
+	 */
+	private final JComboBox<String> timeUnitsComboBox = new JComboBox<String>(new String[] {SECONDS, MILLISECONDS});
 	private JTextField thresholdField = new JTextField(6);
 	protected final JCheckBox registerCheckBox = new JCheckBox("Register time-series");
 	protected final JCheckBox smoothingFilterCheckBox = new JCheckBox("Smooth");
@@ -142,7 +153,27 @@
 		final Float timeBetweenImagesPref = prefs.getFloat(TIME_BETWEEN_IMAGES_PREFERENCE_NAME,
 			DEFAULT_TIME_BETWEEN_IMAGES);
 		this.timeBetweenImagesField.setText(Float.toString(timeBetweenImagesPref));
-		this.timeBetweenImagesField.setToolTipText("Enter the time between consecutive images in seconds");
+		this.timeBetweenImagesField.setToolTipText("Enter the time between consecutive images, in the units selected");
+		this.timeUnitsComboBox.setToolTipText("Select the units for the time between images");
+		// The combo box starts in seconds, like the stored time. The listener is attached before
+		// the stored units are selected, so restoring milliseconds also converts the field.
+		this.timeUnitsComboBox.addActionListener(new ActionListener() {
+			// A combo box also fires when the same item is chosen again, so the previous units are
+			// kept and the field is converted only when they really change.
+			private boolean wasMilliseconds = AbstractDynamicFrame.this.isTimeInMilliseconds();
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				final boolean isMilliseconds = AbstractDynamicFrame.this.isTimeInMilliseconds();
+				if (isMilliseconds != wasMilliseconds) {
+					final JTextField field = AbstractDynamicFrame.this.timeBetweenImagesField;
+					field.setText(convertTime(field.getText(), isMilliseconds));
+					wasMilliseconds = isMilliseconds;
+				}
+			}
+		});
+		if (prefs.getBoolean(TIME_IN_MILLISECONDS_PREFERENCE_NAME, false))
+			this.timeUnitsComboBox.setSelectedItem(MILLISECONDS);
 
 		Double thresholdPref = null;
 		try
@@ -242,7 +273,7 @@
 			1.0, 0.0,
 			0, 0, 0, 4);
 		GridBagConstrainer.constrain(timeBetweenPanel,
-			new JLabel("seconds"),
+			this.timeUnitsComboBox,
 			GridBagConstraints.RELATIVE, 0,
 			1, 1,
 			GridBagConstraints.NONE, GridBagConstraints.WEST,
@@ -573,6 +604,8 @@
 			try
 			{
 				float result = Float.parseFloat(this.timeBetweenImagesField.getText().trim());
+				if (this.isTimeInMilliseconds())
+					result /= 1000.0F;
 				// Zero is rejected as well as negatives, so "0" fails while "0.25" is returned.
 				if (result <= 0.0F)
 				{
@@ -599,13 +632,47 @@
 	/**
 	 * Set the time between images field.
 	 *
-	 * @param newValue the new time between images field value. Ignored if null.
+	 * @param newValue the new time between images in seconds, whichever units are selected. Ignored if null.
 	 */
 	public void setTimeBetweenImages(Float newValue)
 	{
 		// A null argument leaves the field as it is.
 		if (newValue != null)
-			this.timeBetweenImagesField.setText(LocaleIndependentFormats.FOUR_DP_FORMAT.format(newValue));
+		{
+			final String seconds = LocaleIndependentFormats.FOUR_DP_FORMAT.format(newValue);
+			this.timeBetweenImagesField.setText(this.isTimeInMilliseconds() ? convertTime(seconds, true) : seconds);
+		}
+	}
+
+	/**
+	 * Gets whether the time between images is entered in milliseconds.
+	 *
+	 * @return true if the field is in milliseconds; false if it is in seconds.
+	 */
+	private boolean isTimeInMilliseconds()
+	{
+		return MILLISECONDS.equals(this.timeUnitsComboBox.getSelectedItem());
+	}
+
+	/**
+	 * Converts the text of a time between seconds and milliseconds.
+	 *
+	 * @param text           the time to convert.
+	 * @param toMilliseconds true to convert seconds to milliseconds; false for the reverse.
+	 * @return the converted time, or the text unchanged if it is not a number.
+	 */
+	private static String convertTime(final String text, final boolean toMilliseconds)
+	{
+		try
+		{
+			final double value = Double.parseDouble(text.trim());
+			return Float.toString((float)(toMilliseconds ? value * 1000.0 : value / 1000.0));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// there is no number to convert, so the text is left for the user to correct
+			return text;
+		}
 	}
 
 	/**
@@ -732,6 +799,8 @@
 		super.setDefaults();
 
 		this.thresholdField.setText(DEFAULT_THRESHOLD == null ? "" : DEFAULT_THRESHOLD.toString());
+		// The units are reset first, because changing them converts the number in the field.
+		this.timeUnitsComboBox.setSelectedItem(SECONDS);
 		this.timeBetweenImagesField.setText(Float.toString(DEFAULT_TIME_BETWEEN_IMAGES));
 		this.registerCheckBox.setSelected(DEFAULT_REGISTER);
 		this.smoothingFilterCheckBox.setSelected(DEFAULT_APPLY_SPATIAL_FILTER);
@@ -790,7 +859,9 @@
 			prefs.put(THRESHOLD_PREFERENCE_NAME, "");
 
 		// store away the settings in the Preferences for use next time the application is run
+		// The time is always stored in seconds, and the units only say how to show it.
 		prefs.putFloat(TIME_BETWEEN_IMAGES_PREFERENCE_NAME, timeBetweenImages);
+		prefs.putBoolean(TIME_IN_MILLISECONDS_PREFERENCE_NAME, this.isTimeInMilliseconds());
 		prefs.putBoolean(REGISTRATION_PREFERENCE_NAME, this.registerCheckBox.isSelected());
 		prefs.putBoolean(APPLY_SPATIAL_FILTER_PREFERENCE_NAME, this.smoothingFilterCheckBox.isSelected());
 		// When smoothing is off, the number in the FWHM field is stored if it can be read.
